The widget tests promise a six-hour refresh cooldown and one repeating alarm per widget size, but they never check either promise. Today they only show that a second refresh straight after a fetch is served from the stored note. Nothing shows that the cooldown ever runs out, or that a fresh fetch starts a new one. Nothing shows that two sizes placed together get separate alarms, or that removing one size leaves the other refreshing. The tests should pin down both boundaries, so that a slip in the cooldown comparison or in alarm scheduling is caught.

The cooldown test proves only one thing. A refresh sent just after the first fetch shows the stored T, and noteRequests stays at 1, even though the served note has changed to "new". The rest of that test is about ids and sizes: a newly bound id fetches even while its size is cooling down, and the 4x4 size keeps its own entry. The six hours in the test's name is never exercised. A cooldown that never ended would pass every test in the class, and so would one that lasted a minute.

The alarm test has the same gap for scheduling. It places two ids of one size, peeks the single scheduled alarm and checks its type and interval. It fires the alarm, sends ACTION_APPWIDGET_DISABLED to the 2x2 component and asserts that no alarm remains. With only one size in play, a provider that cancelled every alarm on any disable would pass. So would one whose pending intent was shared by all sizes, so that the 4x4 enable overwrote the 2x2 alarm.

I cannot wait six real hours, and I would rather not touch the looper clock for this. I don't know which clock BaseRandomNote reads its request times from. The one handle the tests already use is the private static map lastNetworkRequestTimeMap, which clearCooldowns empties by reflection. If I move every stored time back by a given Duration, the provider sees a fetch that happened that long ago, whichever clock it compares against, as long as the units are milliseconds. The field's name and the six-hour comparison make it probable that the values are Long millisecond stamps. I cast each value to Long, so a different type fails loudly with a ClassCastException instead of passing by accident.

To keep the reflection in one place, I move the field lookup into a small helper that returns the map typed as Map<Object, Object>. clearCooldowns then just clears it. The new ageCooldowns walks the entry set and calls setValue with the shifted value. Through erasure that writes a Long into what is probably a Map<String, Long> or a map keyed by class, and setValue writes through for the usual HashMap and ConcurrentHashMap. The comment about setUp throwing NoSuchFieldException moves with the lookup and stays true, because setUp still reaches it through clearCooldowns.

The expiry test stores the URL and places a 2x2 as id 1 and a 4x4 as id 2, settling each. That gives exactly two note requests, one per size, as the existing per-size test already establishes. Then I change the served note to "new" and age every entry by six hours less one minute. The real time spent since the fetches is a few seconds at most, so each entry's age is still under six hours. Refreshing both sizes must show T on both and leave noteRequests at 2.

Then I age everything by two more minutes. Each entry is now six hours and one minute old plus the real seconds, which is past six hours whether the provider compares with greater-than or greater-or-equal. I keep off the exact boundary on purpose, because the comparison inside the provider is not something I want this test to depend on. A refresh of the 2x2 must now fetch. Here settle has to be called with "T" as the text to wait through. Otherwise it could return at once with the old note still showing, since it only waits while the loading text shows. With that wait, the 2x2 shows "new" and noteRequests is 3.

The test goes on to show that a successful fetch starts a fresh cooldown. It serves "newer" and refreshes the 2x2 again at once, and expects "new" with noteRequests still 3. The 4x4 entry was aged by the same amount and has not been refreshed since, so its next refresh must fetch "newer" and bring the count to 4. This also shows that aging one size's fetch does not depend on the other size having fetched.

For two example inputs, take the 2x2 entry after the first fetch at time t. Aged by 5 h 59 min, it reads t − 21 540 000 ms. Compared with a now of roughly t, that is under the 21 600 000 ms of six hours, so the stored T is served. Aged by a further 120 000 ms, it reads t − 21 660 000 ms, which is over six hours, so the server is asked again. Under the present tests the second situation is never reached at all.

The per-size alarm test stores the URL, places a 2x2 as id 1 and a 4x4 as id 2, and settles both, giving two note requests. There must then be two scheduled alarms, each RTC and repeating every 5000 ms, the same values the existing test checks for a single size. Disabling the 2x2 must leave exactly one. I clear the cooldowns and serve "new" before firing the remaining alarm, so the alarm is not held back by the 4x4's fresh fetch. Id 2 must then show "new", waiting through T as before, and id 1 must still show T. The request count must be 3, which shows that the alarm reached the 4x4 provider and no other.

Finally, disabling the 4x4 must leave no alarm scheduled. That repeats the existing end state, but now it follows two sizes instead of one.

Both alarm tests send ACTION_APPWIDGET_DISABLED to a component and then idle the main looper, so I pull that pair into a disable helper next to refresh. The existing test uses it too. It sends the same broadcast and idles the same way, and it keeps its isEmpty assertion, so its checks do not change. The comment that explained the disable broadcast goes into the helper. Firing uses the ScheduledAlarm taken from the list, and the list needs java.util.List imported.

One risk is the usual one for these tests. When settle returns during a cooldown, it proves the widget is not loading, but not that no background fetch is still under way. The existing cooldown test accepts the same race when it checks noteRequests right after settling. The later assertions in the new tests would catch a stray fetch anyway, because the count would be off by one when the next expected fetch lands.

The class header says how setUp handles the static cooldown map. I extend it to say that tests also age that map to stand in for six hours passing, so that anyone renaming the field knows two helpers depend on it. No existing check is dropped or loosened. The cooldown and alarm assertions already in the class stay exactly as they are.

@@ -5,7 +5,8 @@
  * appData, then sends update broadcasts or fires alarms and waits with settle until the widget
  * leaves its loading text. The server counts note requests and records image paths, so tests can
  * assert how often BaseRandomNote fetched. setUp empties BaseRandomNote's static cooldown map by
- * reflection and starts the server; tearDown stops it.
+ * reflection and starts the server; tearDown stops it. Tests that need six hours to pass move the
+ * request times in that same map back instead of waiting, so the provider's own clock is untouched.
  */
 package com.eltevio;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -254,6 +256,40 @@
     }
 
     @Test
+    public void cooldownEndsOnceSixHoursHavePassed() throws Exception {
+        storeUrl(base + "/note.json");
+        place(context, widget(RandomNote2x2.class), 1);
+        settle(context, 1);
+        place(context, widget(RandomNote4x4.class), 2);
+        settle(context, 2);
+        // One fetch for each size.
+        assertEquals(2, noteRequests);
+        note = "{\"text\":\"new\",\"hint\":\"H\",\"imgs\":[]}";
+        // A minute short of six hours both sizes still answer from the stored note.
+        ageCooldowns(Duration.ofHours(6).minusMinutes(1));
+        refresh(RandomNote2x2.class);
+        refresh(RandomNote4x4.class);
+        assertEquals("T", text(settle(context, 1), R.id.appwidget_text));
+        assertEquals("T", text(settle(context, 2), R.id.appwidget_text));
+        assertEquals(2, noteRequests);
+        // Two more minutes put the fetches past six hours, so the next alarm asks the server again;
+        // settle waits through the old T, which stays shown until the new note arrives.
+        ageCooldowns(Duration.ofMinutes(2));
+        refresh(RandomNote2x2.class);
+        assertEquals("new", text(settle(context, 1, "T"), R.id.appwidget_text));
+        assertEquals(3, noteRequests);
+        // The fresh fetch starts a new cooldown: an alarm straight after serves the stored note.
+        note = "{\"text\":\"newer\",\"hint\":\"H\",\"imgs\":[]}";
+        refresh(RandomNote2x2.class);
+        assertEquals("new", text(settle(context, 1), R.id.appwidget_text));
+        assertEquals(3, noteRequests);
+        // The 4x4 entry aged by the same amount and fetches on its own alarm.
+        refresh(RandomNote4x4.class);
+        assertEquals("newer", text(settle(context, 2, "T"), R.id.appwidget_text));
+        assertEquals(4, noteRequests);
+    }
+
+    @Test
     public void alarmRefreshesEveryWidgetOfItsSizeUntilTheLastIsRemoved() throws Exception {
         ComponentName widget = widget(RandomNote2x2.class);
         // Two ids of one size share a single enable broadcast and a single alarm.
@@ -272,10 +308,40 @@
         assertEquals("T", text(settle(context, 1), R.id.appwidget_text));
         assertEquals("T", text(settle(context, 2), R.id.appwidget_text));
 
-        // Sent when the last widget of this size is removed; afterwards no alarm may remain
-        // scheduled.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(widget));
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the last widget of this size is removed no alarm may remain scheduled.
+        disable(RandomNote2x2.class);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eachSizeKeepsItsOwnAlarm() throws Exception {
+        storeUrl(base + "/note.json");
+        place(context, widget(RandomNote2x2.class), 1);
+        place(context, widget(RandomNote4x4.class), 2);
+        settle(context, 1);
+        settle(context, 2);
+        assertEquals(2, noteRequests);
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        // One enable broadcast per size, so two alarms, each RTC and repeating every 5000 ms.
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(AlarmManager.RTC, alarm.getType());
+            assertEquals(5000, alarm.getIntervalMs());
+        }
+        // Removing the last 2x2 cancels the 2x2 alarm only.
+        disable(RandomNote2x2.class);
+        alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        // With the cooldowns cleared the remaining alarm fetches for the 4x4 and leaves id 1 alone:
+        // one more request, not two.
+        clearCooldowns();
+        note = "{\"text\":\"new\",\"hint\":\"H\",\"imgs\":[]}";
+        shadowOf(alarmManager).fireAlarm(alarms.get(0));
+        assertEquals("new", text(settle(context, 2, "T"), R.id.appwidget_text));
+        assertEquals("T", shownText(1));
+        assertEquals(3, noteRequests);
+        disable(RandomNote4x4.class);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
@@ -344,6 +410,12 @@
         context.sendBroadcast(new Intent(BaseRandomNote.UPDATE_ACTION).setComponent(widget(size)));
     }
 
+    private void disable(Class<?> size) {
+        // Sent when the last widget of this size is removed; idling lets the provider handle it.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(widget(size)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void storeUrl(String url) {
         // commit writes synchronously, so the provider reads the URL on the very next broadcast.
         context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("appData", url).commit();
@@ -359,10 +431,24 @@
     }
 
     private static void clearCooldowns() throws Exception {
+        cooldowns().clear();
+    }
+
+    /** Moves every stored request time back by age, as if that much time had passed since it. */
+    private static void ageCooldowns(Duration age) throws Exception {
+        for (Map.Entry<Object, Object> entry : cooldowns().entrySet()) {
+            // The times are milliseconds held as Long; any other type fails here with a
+            // ClassCastException instead of passing by accident.
+            entry.setValue((Long) entry.getValue() - age.toMillis());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> cooldowns() throws Exception {
         // Reflection reaches the private static map; if that field is renamed, setUp throws
         // NoSuchFieldException.
         java.lang.reflect.Field field = BaseRandomNote.class.getDeclaredField("lastNetworkRequestTimeMap");
         field.setAccessible(true);
-        ((Map<?, ?>) field.get(null)).clear();
+        return (Map<Object, Object>) field.get(null);
     }
 }
